The search endpoint for the cold retention instance builds its error responses in three separate places, each chaining the message and the status onto the response by hand. The holder-error path sets the status before the message, while the two bad-request paths set the message first. The query-failure handler also repeats the whole 400 call in both halves of an if/else just to vary the text. Every error response with a message should be built in one consistent way, so that all paths set the message and status alike. What clients receive today should not change.

Today execute has three outcomes that send a message to the client. When the addon reports trouble through the BasicStatusHolder, the code calls responseCode with the holder's code and then error with the holder's message. When an ArtifactRetentionWrongInstanceException escapes, it calls error with the exception message and then responseCode with SC_BAD_REQUEST. An AqlException is passed to handleAqlSearchException. That method logs, then branches on whether the exception has a cause, and writes the full error(...).responseCode(SC_BAD_REQUEST) chain in both branches. Only the message text differs between them.

The flaw is repeated construction rather than a wrong result. The four chains differ only in message and code, but they are written out separately, and one of them runs in the opposite order. If RestResponse's setters are independent, the order does not matter. If error ever sets a default status of its own, the holder path is the one that would silently lose the holder's code. The class comment promises that holder errors keep the holder's code. The code should express that promise in a single place instead of relying on the setters not interacting. I have not confirmed how RestResponse.error behaves, so that still has to be checked. Either way, a single order is the safer choice.

I want one private helper that takes the response, a status code and a message, and always calls error(message) first and responseCode(code) second. The status is set last, so whatever error might do to it, the code the caller asked for is the one that stands. The holder path, the wrong-instance catch and the query-failure handler all go through it. The existing chains already show that error(...) returns something with a responseCode(...) method, so the helper's single line uses only calls the file already makes. The holder's code feeds the same int parameter as SC_BAD_REQUEST, which is probably an int as well.

The second piece is the message text for a failed query. The if/else in handleAqlSearchException exists only to decide whether to append the cause. I will move that decision into a small static method that returns the text. The handler then makes one call: log at error level, log the stack trace at debug level, and respond with 400 and that text. The concatenation stays exactly as it is: the exception message, a newline, "cause: ", and the cause's message. The existing javadoc example still holds. A message "bad field" with cause "x" yields "bad field\ncause: x" before and after. Without a cause, the client sees just "bad field" in both versions. Both logging lines stay untouched.

Another shape the code suggests is to turn the wrong-instance catch into something like handleAqlSearchException, a per-exception handler method. That would add another method that still repeats the error/responseCode chain inside it, so the duplication would just move. I could also fold the 500 catch into the helper. But that path deliberately sends no message and only sets SC_INTERNAL_SERVER_ERROR. Pushing it through a helper that requires a message would either invent a text for clients or pass null into error, and either one changes the response. I leave that catch as it is.

Edge cases are mostly about preserving odd values. If the AqlException has a null message, string concatenation still produces "null\ncause: ..." in the cause branch, the same as today. In the no-cause branch, null is passed to error exactly as before. If the cause's message is null, the text ends with "cause: null", again unchanged. For the holder path, whatever getStatusCode and getStatusMsg return is forwarded unmodified. The early return stays in place, so a failing holder still never reaches aqlRestResultToStreamingOutput. The catch ordering is also untouched: AqlException and the wrong-instance exception still precede Exception, so the comment about subclass catches stays true.

Nothing outside this class has to change. The factory only obtains the service through getArtifactRetentionSearchService(). execute keeps its signature. Both new methods are private static, so no other code can depend on them. No imports change, because HttpServletResponse, RestResponse and AqlException are already imported.

A test should pin down the three message-carrying outcomes with a mocked addon. First, a holder with a custom code such as 404 and a message should yield exactly that code and message on the response. Second, an addon throwing the wrong-instance exception with message "wrong" should yield 400 with "wrong". Third, an AqlException with message "bad field" and a cause with message "x" should yield 400 with "bad field\ncause: x". The same exception without a cause should yield 400 with "bad field". A generic RuntimeException should still yield 500 with no error text, which confirms I did not route that path through the new helper.

The change touches four spots: the holder block, the wrong-instance catch, the handler body, and the two new helpers after it. Each spot serves the same single goal: one consistent way to build an error response with a message.

@@ -45,7 +45,7 @@
             // Checked before converting, so a reported error never produces a body from
             // restResult.
             if (statusHolder.hasErrors()) {
-                response.responseCode(statusHolder.getStatusCode()).error(statusHolder.getStatusMsg());
+                respondWithError(response, statusHolder.getStatusCode(), statusHolder.getStatusMsg());
                 return;
             }
 
@@ -58,8 +58,7 @@
             // catch placed after its superclass.
             handleAqlSearchException(searchRequest.getImodel(), e, response);
         } catch (ArtifactRetentionWrongInstanceException e) {
-            response.error(e.getMessage())
-                    .responseCode(HttpServletResponse.SC_BAD_REQUEST);
+            respondWithError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         } catch (Exception e) {
             // Only the status is set for the client; the exception detail goes to the log.
             log.error("Failed to invoke search on Cold Artifact Storage instance. Caught exception: ", e);
@@ -75,10 +74,26 @@
     private void handleAqlSearchException(String aqlStr, AqlException e, RestResponse response) {
         log.error("Failed to execute query: {}: {}", aqlStr, e.getMessage());
         log.debug("Failed to execute query: {}: ", aqlStr, e);
-        if (e.getCause() == null) {
-            response.error(e.getMessage()).responseCode(HttpServletResponse.SC_BAD_REQUEST);
-        } else {
-            response.error(e.getMessage() + "\ncause: " + e.getCause().getMessage()).responseCode(HttpServletResponse.SC_BAD_REQUEST);
+        respondWithError(response, HttpServletResponse.SC_BAD_REQUEST, describeAqlFailure(e));
+    }
+
+    /**
+     * Builds the client-facing text for a failed query: the exception message, followed by the
+     * cause's message on its own line when there is a cause.
+     */
+    private static String describeAqlFailure(AqlException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.getMessage();
         }
+        return e.getMessage() + "\ncause: " + cause.getMessage();
+    }
+
+    /**
+     * Every error path that carries a message goes through here so the message and status are set
+     * the same way. The status is set last so it is the one the client receives.
+     */
+    private static void respondWithError(RestResponse response, int statusCode, String message) {
+        response.error(message).responseCode(statusCode);
     }
 }
